Opening the profile of a contact who has no avatar file still starts an image download that cannot find a picture, and the default avatar appears only after it fails. Such profiles should show the default avatar at once, with no request. Contacts with an avatar must look as they do now.

showUserInfo builds the avatar address by appending user.getFacefile() to DeliverConsts.FACE_BASE_URL and hands the result to Glide whatever the value is. For a contact with no face file there is nothing to fetch, yet a full request goes out, and default_avatar is set only through the error branch once it has failed. Glide keeps no record of failed loads, so the same wasted round trip is paid each time such a profile is filled, and on a slow connection the user waits for a picture that already ships with the app.

The fix is to decide before any address is built. I put the avatar work into a small private method that takes the face file name, so the empty case can return early while showUserInfo goes on to fill the text fields. Adding a placeholder to the existing chain would make the default picture appear sooner, but it would still send the useless request and would also change what is seen while a real avatar loads. For the empty case I set the drawable directly on mineTitleIv. The error drawable does not go through the circle crop today either, so the final picture is the same.

With a null face file, the present lines request the base URL followed by the text "null"; with an empty string they request the bare base URL. Under the new lines both go straight to default_avatar and nothing is sent. With "a.jpg", both versions request the base URL plus "a.jpg", apply the same crop and keep the same error fallback. A name that is set but missing on the server still has to be tried and still falls back after the failure.

One detail needs care: showUserInfo is public and could be called again while an earlier avatar is still loading into the same view. Glide replaces the old request when a new one starts, but setting a drawable directly does not, so I clear the view's request first; otherwise a late result could overwrite the default picture. A test should pin down that null and empty names start no load and show default_avatar, that a real name is still requested at the same address, and that an avatar followed by an empty name ends on the default.

@@ -180,13 +180,7 @@
      * falling back to default_avatar if loading fails.
      */
     public void showUserInfo(Contact user) {
-        // The avatar address is the fixed base URL with the contact's face file name appended
-        // directly.
-        String faceUrl = DeliverConsts.FACE_BASE_URL + user.getFacefile();
-        GlideApp.with(this).load(faceUrl)
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                .error(R.drawable.default_avatar)
-                .into(mineTitleIv);
+        showAvatar(user.getFacefile());
         // The nickname is the header name when it is set; otherwise the real name is used, so the
         // real name can appear twice.
         if (!TextUtils.isEmpty(user.getNickname())) {
@@ -204,6 +198,23 @@
         userDepTv.setText(user.getDepartname());
         // Only "1" shows 男; any other value, including null, shows 女.
         mineSexTv.setText("1".equals(user.getSex()) ? "男" : "女");
+    }
+
+    /**
+     * Without a face file there is nothing to download, so default_avatar is shown directly.
+     */
+    private void showAvatar(String faceFile) {
+        if (TextUtils.isEmpty(faceFile)) {
+            // Cancels any earlier load, which could otherwise replace the default picture later.
+            GlideApp.with(this).clear(mineTitleIv);
+            mineTitleIv.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // The avatar address is the fixed base URL with the face file name appended directly.
+        GlideApp.with(this).load(DeliverConsts.FACE_BASE_URL + faceFile)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .error(R.drawable.default_avatar)
+                .into(mineTitleIv);
     }
 
     /*
